Removing a download model from the in-memory store, or clearing the store, leaves that download's connection segments behind. A later download that reuses the same id then gets the old segments and their stale offsets back from `getTasks`. Removing or clearing should drop a download's connection state together with its model.

The store keeps two separate caches: `modelCache` for the download models and `taskCache` for the per-connection `ConnectionModel` lists. `remove(int downloadId)` only takes the entry out of `modelCache`, and `clear()` only empties `modelCache`. The `taskCache` entries are removed only by `removeTasks`, so after a model is removed its connection list stays in memory. Take `addTask` with a ConnectionModel for id 5 at index 0, then `insertModel` for id 5, then `remove(5)`. Today `getModel(5)` returns null, but `getTasks(5)` still returns a list of one element. A fresh download that reuses id 5 would then resume from the stale `currentOffset` of a task that no longer belongs to any model. After `clear()` the same thing happens for every id.

The fix is to make `remove` and `clear` cover both caches. In `remove` I call the existing `removeTasks(downloadId)` instead of repeating its body, so there is one place that knows how tasks are dropped. In `clear` I empty `taskCache` under its own monitor. I take the two locks one after the other, never nested. The rest of the class always locks `modelCache` and `taskCache` separately, so nesting them here would bring in a lock-ordering risk for no benefit. The brief window between the two steps is harmless because each cache stays consistent on its own. I could instead ask callers to call `removeTasks` as well, but `remove` is the store's single "forget this download" entry point, and leaving half the state behind is the bug.

`remove` still returns true in every case. `removeModelAt` delegates to `remove`, so it now also drops the connection list. That is probably the intent, since the model is gone at that point too, but callers relying on tasks surviving `removeModelAt` still have to be checked. The Javadoc on `clear` says "all cached models" and needs to mention tasks. `remove` gets a short description.

A test should add a task and a model for one id, call `remove`, and assert that `getTasks` returns an empty list. A second test should do the same with `clear` across two ids.

@@ -181,6 +181,8 @@
     }
 
     /**
+     * Remove the model and all of its {@link ConnectionModel} tasks.
+     *
      * @param downloadId the download id of the model.
      * @see #getModel(int)
      */
@@ -188,8 +190,9 @@
     public boolean remove(int downloadId) {
         synchronized (modelCache) {
             modelCache.remove(downloadId);
-            return true;
-        }
+        }
+        removeTasks(downloadId);
+        return true;
     }
 
     @Override
@@ -198,12 +201,15 @@
     }
 
     /**
-     * clear all cached models.
+     * clear all cached models and their connection tasks.
      */
     @Override
     public void clear() {
         synchronized (modelCache) {
             modelCache.clear();
+        }
+        synchronized (taskCache) {
+            taskCache.clear();
         }
     }
 
